Response bodies are decoded with the wrong charset when a server writes Content-Type in another letter case, such as content-type, writes Charset= in another case, or pads or quotes the charset name. Non-Latin text then arrives garbled. On POST, a caller's own content type under a differently cased name can likewise be overwritten by the default. Header and parameter names should match regardless of case, and quotes and surrounding spaces should not be part of the charset name. An empty quoted charset should count as none given. Everything spelled conventionally today must behave the same.

HTTP header names are case-insensitive, and so are the parameter names inside a Content-Type value. The present code treats both as exact strings. parseCharset asks the header map for "Content-Type" and compares the parameter name with equals("charset"), so any other legal spelling is treated as if the server had said nothing about the charset, and the caller gets defaultCharset back.

The map offers no help. flattenHeaders copies the names it is given into a plain HashMap, so whatever spelling the connection reports is the spelling in the result. Even if the map the connection returns happens to ignore case, that property is lost in the copy. The lookup therefore has to tolerate case itself.

Take a reply with the header content-type set to application/json; charset=UTF-8 and a body holding the bytes E4 B8 AD, which is one Chinese character in UTF-8. Today headers.get("Content-Type") returns null, parseCharset returns the default, and for a response that default is ISO-8859-1. The body becomes three unrelated characters. With the new lookup the stored name content-type is found, the charset resolves to UTF-8, and the body is the single intended character. Nothing fails today in this case; the text is simply wrong, which makes it hard to notice from the outside.

The quoted form goes wrong by a different route. For text/plain; charset="GBK" the header is found and the parameter matches, but pair[1] is returned with its quotation marks still on it. No platform knows a charset by that name, so the String constructor throws UnsupportedEncodingException and the catch block decodes with Charset.defaultCharset(). If the platform default is UTF-8, the GBK bytes D6 D0 come out as replacement characters. Once the quotes are stripped, the name is GBK and those two bytes decode to one character, provided the platform supports GBK. Where the server quotes "UTF-8" the present result is often right, but only because the fallback happens to agree.

Spaces around the equals sign belong to the same problem. They are not strictly valid, but the code already trims each parameter, so it clearly means to be lenient about whitespace. Today charset = UTF-8 fails the name comparison because pair[0] ends in a space, and charset= UTF-8 returns a name that begins with one. Trimming both halves of the pair settles both cases without altering how the value is split.

writeBody has the matching weakness on the sending side. It decides whether the caller supplied a content type by calling containsKey("Content-Type") on getRequestProperties(). Whether that finds a header set as content-type depends on the kind of map the platform returns, and nothing in the contract promises a case-insensitive one. If it misses, setRequestProperty puts in the request's default, and since connections normally replace properties without regard to case, the caller's value is probably lost. An explicit case-insensitive check removes that dependence.

I want one small helper that serves both sides: given a map and a header name, it returns the name as stored, or null. Returning the stored name instead of the value lets it work on the string map of the response and on the list-valued map of request properties, so one rule decides what counts as a match. It tries the exact spelling first. That keeps the present choice if a map somehow holds both Content-Type and content-type, and it means conventionally spelled headers take the same path as before. A null name in the map is harmless, because equalsIgnoreCase answers false for null.

I considered building the flattened map as a TreeMap with String.CASE_INSENSITIVE_ORDER. It is shorter, but that map also goes to callers as the response headers. It would change iteration order, merge names that differ only in case, and make a null lookup throw. It would also leave parseCharset, which is public and accepts any map, just as strict for other maps. Another option is to ask the connection for its content type directly, but then the public getCharset and parseCharset would still give the old answers. Fixing the lookup where it happens is narrower and covers every caller.

The empty quoted name needs a decision. charset= without a value already yields the default, because split with a limit of 0 drops the trailing empty piece and leaves one element. charset="" yields two elements, so today the two quote characters are returned as a name and decoding goes to the platform charset. After unquoting, an empty name would be meaningless to hand on, so I skip it and let the default apply, in line with the unquoted form. This is a visible difference, though only for a header that says nothing useful.

Unquoting stays deliberately simple. It removes one pair of double quotes when both are there and returns anything else untouched. Charset names contain no characters that need escaping, so backslash handling would be dead weight. A lone quote still produces an unsupported name and still reaches the existing fallback, which remains the right place for names the platform does not know. The comment there should say that quotes are already gone, so that a reader does not wonder about them.

No signature changes. HttpCall builds the engine through the same constructor and calls execute() exactly as it does now; only the decoded text and, on POST, the retained content type can differ, and only for the spellings described. The two new constants and both helpers can stay private, since nobody outside needs them.

Tests can target parseCharset directly with small maps: Content-Type and content-type, charset and Charset, quoted and padded values, an empty quoted value, text/html with no parameter, and a map without the header. The conventional text/html; charset=UTF-8 must still give UTF-8, and an exact Content-Type must win over a lower-case twin. For the sending side, a fake connection whose request properties sit in a plain HashMap should keep a content-type set beforehand, and should receive request.getContentType() when none is set.

@@ -44,6 +44,15 @@
      * Charset used to decode a response body when its Content-Type carries no charset parameter.
      */
     public static final String DEFAULT_CHARSET_NAME = "ISO-8859-1";
+    /**
+     * Header that names the media type of a body. HTTP header names are case-insensitive, so it is
+     * looked up through findHeaderName instead of directly in a map.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Content-Type parameter that names the charset of a body, matched without regard to case.
+     */
+    private static final String CHARSET_PARAM = "charset";
     /**
      * Lower bound of the 1xx informational range tested in hasResponseBody.
      */
@@ -177,8 +186,9 @@
             String body = "";
             if(responseContents != null) {
                 try {
-                    // A charset name the platform does not support throws, and decoding falls back
-                    // to the platform default charset.
+                    // getCharset returns the bare name, without quotes or padding. A name the
+                    // platform does not support throws, and decoding falls back to the platform
+                    // default charset.
                     body = new String(responseContents, getCharset(responseHeaders));
                 } catch (UnsupportedEncodingException e) {
                     body = new String(responseContents, Charset.defaultCharset());
@@ -438,10 +448,10 @@
 
     private void writeBody(HttpURLConnection connection, Request2 request, byte[] bodyBytes) throws IOException {
         connection.setDoOutput(true);
-        // A Content-Type already set from the request headers is kept; otherwise the request's
-        // content type is used.
-        if (!connection.getRequestProperties().containsKey("Content-Type")) {
-            connection.setRequestProperty("Content-Type", request.getContentType());
+        // A Content-Type already set from the request headers is kept, in whatever case its name
+        // was written; otherwise the request's content type is used.
+        if (findHeaderName(connection.getRequestProperties(), CONTENT_TYPE_HEADER) == null) {
+            connection.setRequestProperty(CONTENT_TYPE_HEADER, request.getContentType());
         }
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         out.write(bodyBytes);
@@ -450,7 +460,8 @@
 
     public static Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
         // A header name with several values keeps only the last one, e.g. Set-Cookie [a, b]
-        // becomes b; the null key that holds the status line is skipped.
+        // becomes b; the null key that holds the status line is skipped. Names keep the case they
+        // arrive in, so a lookup in the result must not rely on one spelling.
         Map<String, String> result = new HashMap<String, String>(headers.size());
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             if (entry.getKey() != null) {
@@ -467,23 +478,54 @@
     }
 
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        // The lookup matches case exactly, so the charset is found only under the name
-        // Content-Type.
-        String contentType = headers.get("Content-Type");
+        // Both the header name and the parameter name match in any case, so
+        // content-type: text/html; Charset=UTF-8 yields UTF-8 as well.
+        String headerName = findHeaderName(headers, CONTENT_TYPE_HEADER);
+        String contentType = headerName != null ? headers.get(headerName) : null;
         if (contentType != null) {
             String[] params = contentType.split(";", 0);
             // Starts at 1 to skip the media type: text/html; charset=UTF-8 yields UTF-8, while
             // text/html with no parameter yields the default.
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=", 0);
-                if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                    String charsetName = unquote(pair[1].trim());
+                    // charset="" counts as no charset, just as charset= without a value does.
+                    if (charsetName.length() > 0) {
+                        return charsetName;
                     }
                 }
             }
         }
         return defaultCharset;
+    }
+
+    /**
+     * Returns the name under which the given header is stored in the map, ignoring case, or null
+     * when the map does not hold it. The exact spelling wins over any other.
+     */
+    private static String findHeaderName(Map<String, ?> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String candidate : headers.keySet()) {
+            // A null candidate never matches.
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes, e.g. "UTF-8" in quotes becomes UTF-8; any other
+     * value is returned as is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public static boolean isSuccessCode(int code) {
